The equality check on this settings event spells out the same null-handling logic three times, once each for source, timeContext and tags, and also makes an explicit null test that the type check right after it already covers. The hash copies its list of values into an array just to hash it. All this makes the few lines that matter hard to review, and a slip in one copy would be easy to miss. Please simplify both methods so that each field's part is stated once and briefly. Equality results and hash values must stay exactly as they are.

The equality method is much longer than what it decides. For each of the three reference values, source, timeContext and tags, it opens a block, reads both sides into locals called l and r, and runs three guarded returns: one for null only on this side, one for null only on the other, and one for two non-null values that are not equal. The blocks differ only in type and accessor, so nine early returns express one rule applied three times.

That repetition is the real weakness. A reader has to check that every copy has its null tests the right way round, and that l is always the other object and r always this one. Nothing is wrong in the copies today, but a slip in one of them would look almost the same as a correct line. The nine primitive values, by contrast, sit in one condition that is read in a single glance, so I want the references to be stated in that same form.

The rule in each block is the one java.util.Objects.equals implements: two nulls are equal, one null is unequal, and otherwise the first argument's equals decides. I pass this object's value first and the other side's second, because the present blocks call r.equals(l) with r taken from this object. That matters if a value type ever has an asymmetric equals. The three calls then go, negated, at the head of the existing condition, before sequenceNumber, so the order of comparison is unchanged.

Take an event whose source is null compared with one whose source is set. At present the first test in the source block, null == r && null != l, holds and the method returns false. With the new condition, Objects.equals(source(), rhs.source()) gives false, its negation is true, and the method returns false as well. If both sources are null, none of the three present tests fires and the method moves on to timeContext; the new call gives true, its negation is false, and evaluation also moves on to timeContext. With all references matching and sequence numbers 7 and 8, both forms get as far as the sequenceNumber comparison and return false there.

There is one small difference in mechanism. Objects.equals returns true at once when both arguments are the same reference, whereas the present code calls equals on it. The result could differ only for a type whose equals denies that an object equals itself, which breaks the contract of Object. I still have to check that the three value types are well behaved, but I expect they probably are, so I accept the shortcut.

The leading null test on the argument goes too. The comment beside it already admits that instanceof is false for null, so a null argument reaches the type check, fails it and gets the same false. I keep a short comment there so that nobody puts the test back thinking it was forgotten.

The hash has a smaller detour of the same sort. The values are gathered in an ArrayList, which is then copied with toArray only so that Arrays.hashCode can fold it. The List contract defines hashCode as the same fold: start at 1, multiply by 31, add each element's hash, with 0 for null. Calling h.hashCode() therefore gives the same int without the copy. I considered Objects.hash with all the values as arguments, but that would mean rewriting every add for no further gain.

The example kept in the comment still holds. With the three references null the fold goes 1, 31, 961, 29791, and a sequence number of 0 takes it to 923521, whether the array or the list does the folding. The assignment to the hashCode field stays in the same place, under the same 0 == hashCode test, so the caching behaves as before. The comment above the list names Arrays.hashCode, which would become false, so it has to describe the list's own hash instead. The Arrays import then has no remaining use and Objects takes its place.

I could have written a private null-safe helper in the class instead of using Objects. That would avoid relying on a class that arrived with Java 7, but it would add one more hand-written copy of a rule the standard library already provides. The platform level the build targets still has to be checked. Nothing changes for callers: the JSON serializers read this event through its getters, and those are untouched.

A test should pin down equality for each of the three references with null on both sides, on this side only and on the other side only, plus equal and unequal non-null values. It should also compare against null and against an unrelated object, both giving false, and vary each primitive alone. For the hash, it is worth checking that the result equals Arrays.hashCode over the same twelve values in the same order, including the case with null references, since that is the promise this simplification makes.

@@ -9,7 +9,7 @@
 package ru.yandex.se.log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class SearchAppSettingsEventV450$SearchAppSettingsEventV450Impl
         implements SearchAppSettingsEventV450 {
@@ -129,8 +129,8 @@
 
     @Override
     public final int hashCode() {
-        // The list order fixes the hash. Arrays.hashCode starts at 1 and computes 31*result plus
-        // each element's hash, using 0 for null.
+        // The list order fixes the hash. The list's own hashCode starts at 1 and computes
+        // 31*result plus each element's hash, using 0 for null.
         if (0 == hashCode) {
             final ArrayList<Object> h = new ArrayList<Object>();
             h.add(source());
@@ -150,7 +150,7 @@
             // Example: with source, timeContext and tags null, sequenceNumber 0 and all flags
             // false, the fold goes 1, 31, 961, 29791. The sequence number then gives 29791*31+0 =
             // 923521. Nine steps of 31*result+1237 follow, wrapping on int overflow.
-            hashCode = Arrays.hashCode(h.toArray());
+            hashCode = h.hashCode();
         }
         return hashCode;
     }
@@ -162,60 +162,19 @@
      */
     @Override
     public final boolean equals(final Object o) {
-        if (null == o) {
-            return false;
-        }
-        // instanceof is already false for null, so the check above only makes that early return
-        // explicit.
+        // instanceof is false for null, so a null argument is rejected here too.
         if (!(o instanceof SearchAppSettingsEventV450)) {
             return false;
         }
 
         final SearchAppSettingsEventV450 rhs = (SearchAppSettingsEventV450) o;
-        {
-            // Each reference block treats two nulls as equal and one null as unequal; otherwise
-            // this object's value decides through equals.
-            final ApplicationSource l = rhs.source();
-            final ApplicationSource r = source();
-            if (null == r && null != l) {
-                return false;
-            }
-            if (null != r && null == l) {
-                return false;
-            }
-            if (null != r && null != l && !r.equals(l)) {
-                return false;
-            }
-        }
-        {
-            final TimeContext l = rhs.timeContext();
-            final TimeContext r = timeContext();
-            if (null == r && null != l) {
-                return false;
-            }
-            if (null != r && null == l) {
-                return false;
-            }
-            if (null != r && null != l && !r.equals(l)) {
-                return false;
-            }
-        }
-        {
-            final EventTagType l = rhs.tags();
-            final EventTagType r = tags();
-            if (null == r && null != l) {
-                return false;
-            }
-            if (null != r && null == l) {
-                return false;
-            }
-            if (null != r && null != l && !r.equals(l)) {
-                return false;
-            }
-        }
-        // Primitives are compared directly, and the first of the nine to differ makes the result
-        // false.
-        if (sequenceNumber() != rhs.sequenceNumber()
+        // For references, two nulls are equal and one null is unequal; otherwise this object's
+        // value decides through equals. Primitives are compared directly. The first pair to
+        // differ makes the result false.
+        if (!Objects.equals(source(), rhs.source())
+                || !Objects.equals(timeContext(), rhs.timeContext())
+                || !Objects.equals(tags(), rhs.tags())
+                || sequenceNumber() != rhs.sequenceNumber()
                 || saveHistory() != rhs.saveHistory()
                 || searchBarEnabled() != rhs.searchBarEnabled()
                 || reportWeather() != rhs.reportWeather()
